Whenever a portfolio text row works out again which rows lie beneath it, it unsubscribes from every data source it was following and then subscribes to all of them afresh, even if nothing below has changed. Activating the table also subscribes again to sources the row already follows. With many rows under one heading, that is a lot of needless work on a path that probably runs often. Sources that stay covered should keep their subscription untouched; only those that really come or go should be contacted. An inactive table must still end up with no subscriptions.

The cost sits in onAdded. It begins with onDeactivate, which walks the whole listeners set and calls removeListener on every source in it. It then empties the set, collects the sources of the rows below again, and if the owning table is active it calls onActivate, which calls addListener on every source. The result is correct, but the work grows with the size of the group and not with the size of the change.

Take a text row on an active table that follows sources A, B and C, where a new row with source D appears beneath. Today that gives three removeListener calls followed by four addListener calls, seven in all, to gain one subscription. If onAdded runs and nothing below has changed, it is still three calls out and three calls back in. I expect the table to call onAdded whenever rows arrive, so filling a large group probably repeats this many times over.

The cause is that listeners answers two questions at once. It says which sources the row covers, and it also stands in for which sources the row is registered with. Those differ: after onAdded on an inactive table, the set is full while nothing is registered. Because the code cannot tell the two apart, the only safe move is to tear everything down and rebuild it.

So I keep listeners as the collected sources and put a second set, watched, next to it for the sources the row is registered with right now. With that, onActivate registers only sources that watched does not hold yet, and onDeactivate walks watched and empties it. In onAdded the old subscriptions stay in place during the scan, and afterwards only the difference reaches the sources. In the example above, A, B and C are left alone and D gets a single addListener call. An unchanged group costs no source calls at all, and if C disappears there is one removeListener call where there used to be five calls.

A plain comparison of the old listeners set with the new one would be smaller, but it is wrong in one case. Suppose the sources were collected while the table was inactive and onAdded runs again once it is active, before onActivate has been called. The two sets are equal, so a comparison would do nothing, although not one source is registered. Tracking the registrations themselves handles this: watched is empty, so every collected source is registered.

I also considered a boolean that says whether the row is subscribed. The public addListener method rules that out, since it registers one source at once, whatever the state of the table. A row can therefore be registered with some of its sources and not with others, and only a record per source describes that. Both addListener and removeListener keep their direct call to the source and their controlRefresh, and only update watched as well.

Equality needs care. The listeners set is a HashSet, so it compares sources with equals. If DataSource defines equals by value, which I would have to check, a row beneath could be replaced by one whose source is equal to the old one but is a different object. Today the teardown moves the registration to the new object. If watched also used equals, the row would stay attached to the old object and miss updates. I therefore make watched compare by identity, and when looking for sources to release I copy listeners into an identity set first. The old object is then released and the new one registered.

The inactive case must end as it does now. If the table is not active when onAdded finishes, I call onDeactivate, which releases whatever is registered, including anything that came in through addListener, and leaves the collected sources waiting for onActivate. With A and B collected but not registered, today's code makes two pointless removeListener calls here; afterwards it makes none. When the row is not in the table, the scan is skipped, listeners stays empty, and every registered source is released, so that outcome stays as it is too.

In reset the two calls can stay in their order, but the comment above them stops being true. It says the sources can no longer be reached once the set is emptied, and from now on they are reached through watched. I reword it to say why both steps are needed. The field comment on listeners needs the same care, because onDeactivate no longer walks that set.

Two effects are visible to a data source. First, a source that stays covered keeps its place among its listeners and no longer sees this row leave and return. Secondly, calling onActivate on a row that is already registered does nothing, where today it calls addListener again. If some source delivers a first update on registration, the row would get fewer of those, each of which only triggers a refresh. What still has to be checked is that no source drops its listeners by itself and relies on a repeated activation to get them back.

Nothing changes for code that uses the row from outside. The public methods keep their signatures, and the columns that test whether a row is a PortfolioTextCell depend only on its type. The new set and the helpers are private. The extra memory is one small identity set per text row, plus a short-lived one when onAdded runs on an active table with something registered.

A test should use sources that count their addListener and removeListener calls. On an active table, a second onAdded over unchanged rows should add nothing to either count; inserting one row should cause exactly one registration, and taking one away exactly one removal. Further cases should pin down collecting while inactive and then activating, onAdded on an inactive table after a direct addListener, reset leaving no registration behind, and a source replaced by an equal but distinct object.

@@ -16,7 +16,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -49,10 +53,16 @@
 public class PortfolioTextCell extends StyledTextCell implements ChangeListener2 {
 
     /**
-     * Data sources of the rows this one covers; onActivate and onDeactivate walk it to subscribe
-     * and unsubscribe.
+     * Data sources of the rows this one covers, whether or not the row is registered with them;
+     * onActivate walks it to subscribe.
      */
     private HashSet listeners = new HashSet<>();
+
+    /**
+     * The sources this row is registered with right now. Kept apart from the collected ones so
+     * that onAdded only has to contact the sources that come or go.
+     */
+    private final Set<DataSource> watched = newSourceSet();
 
     public PortfolioTextCell(AbstractTableRow row, int idx, String name, Color color) {
         super(row, idx, name, color);
@@ -131,16 +141,21 @@
 
     @Override
     public void onActivate() {
-        // Re-registers every collected source with the same 100 that addListener passes.
+        // Registers the collected sources that are not registered yet, with the same 100 that
+        // addListener passes.
         for (DataSource source : (HashSet<DataSource>) listeners)
-            source.addListener(this, 100);
+            if (watched.add(source))
+                source.addListener(this, 100);
     }
 
 
     @Override
     public void onDeactivate() {
-        for (DataSource source : (HashSet<DataSource>) listeners)
+        // Walks what is registered, not what is collected: the two differ while the table is
+        // inactive and while onAdded is collecting.
+        for (DataSource source : watched)
             source.removeListener(this);
+        watched.clear();
     }
 
 
@@ -151,6 +166,7 @@
     public void addListener(DataSource entry) {
         entry.addListener(this, 100);
         listeners.add(entry);
+        watched.add(entry);
 
         controlRefresh();
     }
@@ -158,6 +174,7 @@
     public void removeListener(DataSource entry) {
         entry.removeListener(this);
         listeners.remove(entry);
+        watched.remove(entry);
 
         controlRefresh();
     }
@@ -173,8 +190,8 @@
 
     @Override
     public void reset(int idx) {
-        // Unsubscribing must come before the clear: once the set is emptied, the old sources can
-        // no longer be reached to remove this row.
+        // Drops the subscriptions and the collected sources alike; a source left in the set would
+        // be subscribed again by the next onActivate.
         onDeactivate();
         listeners.clear();
         super.reset(idx);
@@ -182,9 +199,8 @@
 
     // Collects the data sources of the rows below, up to the next portfolio text row.
     public void onAdded() {
-        // Drops the previous subscriptions first, since the rows below may have changed since the
-        // last call.
-        onDeactivate();
+        // Only the collected sources start afresh. The subscriptions stay in place during the scan
+        // and are matched against its result at the end.
         listeners.clear();
 
 
@@ -200,10 +216,36 @@
               listeners.add(item.getRecord().getDataSource());
           }
 
-        // Subscribes only while the owning table is active; otherwise the sources stay collected
-        // until onActivate runs.
-        if ((this.getOwnerTable().isActive()))
+        // Subscribes only while the owning table is active, and then contacts just the sources that
+        // came or went; otherwise the sources stay collected until onActivate runs.
+        if ((this.getOwnerTable().isActive())) {
+            releaseUncovered();
             onActivate();
+        } else
+            onDeactivate();
+    }
+
+
+    // Unsubscribes from the registered sources that are no longer among the collected ones.
+    private void releaseUncovered() {
+        if (watched.isEmpty()) return;
+
+        // Compared by identity: a source replaced by an equal but different object has to be
+        // released, or the row would go on listening to the old one.
+        Set<DataSource> covered = newSourceSet();
+        covered.addAll((HashSet<DataSource>) listeners);
+
+        for (Iterator<DataSource> it = watched.iterator(); it.hasNext();) {
+            DataSource source = it.next();
+            if (!covered.contains(source)) {
+                it.remove();
+                source.removeListener(this);
+            }
+        }
+    }
+
+    private static Set<DataSource> newSourceSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataSource, Boolean>());
     }
 
 
